The chat service turns a chat's jid into the name its preference is kept under, with the signed-in user's jid in front, but there is no way back. Code that holds stored preference names and wants to know which chats they concern has to repeat the naming rule itself.

Let callers of the chat service class get the chat's jid from one such name, and the jids, in order, from a collection of names. Names that are not the signed-in user's should be recognised as such and left out of the collection's result. With nobody signed in, a name counts as a bare jid. Existing names must stay exactly as they are.

getJidPreferenceName is the only place here that knows how a chat preference name is built. It asks the messenger for the current user and, if there is one with a jid, returns that jid, an underscore and the chat's jid. If the messenger, the user or the user's jid is missing, it returns the chat's jid untouched. The rule runs in one direction only, so anyone starting from a stored name has to take it apart by hand.

Doing that by hand is easy to get wrong. Splitting at the first or last underscore fails as soon as either jid contains one, and it says nothing about whose preference it is. The reliable test is whether the name starts with the current user's jid followed by the underscore, and this class already has what is needed for it. That is why I want the reverse to live beside the forward rule and not in a helper elsewhere that could drift from it.

Both directions should rest on one private method that yields the leading part, user jid plus underscore, or null when nobody is signed in. I keep null distinct from an empty string on purpose. Today a null chat jid with nobody signed in comes back as null; joining an empty leading part to it would produce the text "null" instead. With the null check, getJidPreferenceName returns the same value as now in every case, which matters because saved preferences probably depend on those names.

Take a signed-in user u1@xmpp and a chat c7@xmpp. The present lines give u1@xmpp_c7@xmpp, and so do the new ones. Passing that name to the new reverse method gives c7@xmpp. The name u2@xmpp_c7@xmpp gives null, since it does not start with u1@xmpp_. Given both names in a collection, the result is a list holding only c7@xmpp. With nobody signed in, the forward method returns c7@xmpp as it does now, and the reverse returns c7@xmpp for that same text.

The signed-out case has a limit that I would rather document than hide. Without a current user there is nothing to compare against, so u2@xmpp_c7@xmpp comes back whole, as though it were a chat's jid. That is the exact inverse of what the forward method does at that moment, and guessing at underscores would bring back the weakness described above. The opposite case is clear: while u1@xmpp is signed in, a bare c7@xmpp is not one of that user's names and yields null.

Two smaller edges remain. Including the underscore in the comparison keeps a user whose jid merely begins with another user's jid from matching by accident. One overlap is inherent in the format: if a jid itself contains an underscore, two different pairs of user and chat could spell the same name. Fixing that would mean changing the stored names, so I leave it alone. A name that consists of the leading part alone has no chat in it, and I treat it as not matching, so it gives null and not an empty jid.

For a collection, I read the leading part once before the loop. Every name is then judged against the same user, even if the sign-in state changes meanwhile, and the messenger is asked only once. The result keeps the order of the input. Both new methods are public on the class and are not overrides, because IChatService is declared elsewhere and this need does not justify widening it. ChatHelper already casts the service to ZmChatServiceImpl to reach getModule, so the same route is open to whoever needs these.

Tests should pin the forward names first: signed in, signed out, and the null jid while signed out. Then they should check the round trip for a signed-in user, null for another user's name and for the leading part alone, the unchanged name when signed out, and a mixed collection that keeps its order and drops the foreign entries. The class comment should mention the preference names too, since it currently speaks only of the chat module and the messenger's state.

@@ -1,10 +1,15 @@
 package com.belrozo.videobox.chat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.meeting.chat.ZmChatMultiInstHelper;
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import us.zoom.module.api.chat.IChatService;
 import us.zoom.proguard.MainThreadFacade;
@@ -19,7 +24,7 @@
 
 /**
  * The chat service: the chat module of the running side (the meeting's in a meeting, else the
- * chat app's) and the messenger's state.
+ * chat app's), the messenger's state and the names chat preferences are kept under.
  */
 public class ZmChatServiceImpl implements IChatService, IMModuleProvider {
     /** Registers this service in ServiceBus under its interface's name, made on first use. */
@@ -64,8 +69,47 @@
     /** Chat preferences are kept per signed-in user: the user's jid, then the chat's. */
     @Override
     public String getJidPreferenceName(String jid) {
+        String prefix = getJidPreferencePrefix();
+        return prefix == null ? jid : prefix + jid;
+    }
+
+    /**
+     * The chat's jid in a name made by {@link #getJidPreferenceName}, or null when the name is not
+     * the signed-in user's. With nobody signed in, the name is taken as the chat's jid alone.
+     */
+    @Nullable
+    public String getJidFromPreferenceName(@NonNull String name) {
+        return getJidAfterPrefix(getJidPreferencePrefix(), name);
+    }
+
+    /** The chats' jids in those of the names that {@link #getJidFromPreferenceName} accepts, in order. */
+    @NonNull
+    public List<String> getJidsFromPreferenceNames(@NonNull Collection<String> names) {
+        String prefix = getJidPreferencePrefix();
+        List<String> jids = new ArrayList<>();
+        for (String name : names) {
+            String jid = getJidAfterPrefix(prefix, name);
+            if (jid != null) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
+    @Nullable
+    private static String getJidAfterPrefix(@Nullable String prefix, @NonNull String name) {
+        if (prefix == null) {
+            return name;
+        }
+        boolean own = name.startsWith(prefix) && name.length() > prefix.length();
+        return own ? name.substring(prefix.length()) : null;
+    }
+
+    /** What the signed-in user's preference names start with, or null with nobody signed in. */
+    @Nullable
+    private static String getJidPreferencePrefix() {
         ZoomMessenger messenger = ZoomMessengerProvider.getZoomMessenger2();
         ZoomBuddy myself = messenger == null ? null : messenger.getMyself();
-        return myself == null || myself.getJid() == null ? jid : myself.getJid() + "_" + jid;
+        return myself == null || myself.getJid() == null ? null : myself.getJid() + "_";
     }
 }
